Tidy up QosManager. The same decisions and values are spelled out several times: instance creation goes through a nullable helper called twice and then force-unwrapped, a failed init is handled in two separate copies, the log tag is retyped at every call, and the reported status strings are bare literals inside nested branches. Substring matching against the blacklist and static domains is also written more awkwardly than it needs to be. Remove that repetition so the reporting rules can be read and changed in one place. Reported titles, status codes, log texts, retry behaviour and the public API must stay as they are.

The class does something small: it decides whether a request is reported, under which title and with which status. The code takes longer to say this than it should, and several facts are stated more than once. Nothing I see here gives a wrong result, so this is purely about structure, and the measure of success is that every input still produces the same report.

I start with the singleton. getInstance calls getOrCreateInstance twice, once with a safe call to start init and once with a forced unwrap to return the value. The helper's return type is nullable only because it returns the mutable instance field, although it can never really return null. The comment above it exists to explain why an unsynchronized helper is safe. Folding the creation into getInstance removes the nullable type, the unwrap and the need for that comment.

The obvious alternative is a lazy delegate on the same property. That is a trap here: a delegated property named instance in the companion gets a generated getter called getInstance, which clashes on the JVM with the function of that name. An eager value avoids the clash but moves construction into class initialisation, so an exception from the constructor surfaces differently. Keeping the plain nullable field and using the elvis operator with also avoids both problems, and the field is still assigned before startInit runs.

The failed init is the clearest duplication. The error callback clears initDoing and logs "QosManager init error" with the throwable; the catch block logs the same message with the exception and then clears the same flag. Both mean the same thing: this attempt is over and a later one may try again. If someone changes one copy and forgets the other, a failed pull could leave the flag set, and later calls would not pull again. A single onInitFailed taking a Throwable serves both.

The two copies differ in order: the callback clears first and logs second, while the catch block logs first. One helper has to choose, and I choose clearing first, because the retry should not depend on the logger returning normally. The only consequence is that on a setup exception the flag is released just before the log line is written instead of just after. The message, the tag and the attached cause are the same on both paths.

I leave the success callback inline. It has only one copy, and the comment about hasInit being set before initDoing is cleared belongs right next to those two statements. Moving it into its own function would shift lines around without removing any repetition. Only its log tag changes, from the literal to the shared constant with the same text, so filtering logs by tag keeps working.

In submitHttpQuality the blacklist check asks firstOrNull for a matching entry, stores it in a variable named like a boolean, and compares it with null. The entry itself is never used, so any says what is meant. Both stop at the first match, and for an empty list firstOrNull gives null where any gives false, so neither drops the report. The comment explaining that entries match anywhere in the query-stripped URL remains true and stays beside the check.

The static-domain lookup is different because the matched value is used: it becomes the title. Today title is a var that starts as the stripped URL and is sometimes overwritten, so the reader has to track which meaning it has at each point. I split it into path, which the blacklist looks at, and title, which is what gets logged afterwards. The domain rule moves into toTitle next to simplify, since both turn a URL into something reportable, and the comment about reporting by domain only moves with it.

There is one corner in that rule worth keeping. The present code uses isNullOrEmpty, so if the first matching domain is an empty string, the title stays the stripped URL. Since every string contains the empty string, a plain elvis on the lookup result would turn that case into an empty title. toTitle keeps the isNullOrEmpty test, and it also keeps taking the first match only.

Take "/a/b.png?x=1" with a blacklist holding "/ping" and a static domain set holding "/a". Today simplify gives "/a/b.png", firstOrNull on the blacklist gives null, the domain lookup gives "/a", and title is overwritten with "/a". Under the new lines path is "/a/b.png", any is false, and toTitle returns "/a". With "/ping?x=1", path is "/ping", any is true and the function returns before any title is built, just as it does now.

For simplify I considered substringBefore, which looks like the natural library call. It is not equivalent: the present condition is i > 0, so a string that begins with the question mark, such as "?x=1", comes back whole, whereas substringBefore would return an empty string. I only turn the two returns into one conditional expression and keep the comparison exactly as it is. That is a modest gain, but it does not alter a title on the quiet.

getStatusCode has an early return, then an if with another if inside it, and four quoted numbers whose meaning is given in a comment buried in the middle. I make it a single when with named constants and move that comment to the constants. The order of the branches matters. No network must come first, then any code outside 200..299 that is not -1, then an exception, and only then success. Putting the exception test ahead of the code test would change results.

Concretely, with the network available, code 404 plus an exception gives "-1" today, because the else branch is taken without looking at the exception; the second branch of the when gives "-1" as well. Code -1 with an exception skips that branch and gives "-3" both ways, and 200 without one gives "0". GlideIPv6Interceptors passes exactly this -1 with an exception when a request fails, so that case is in live use. I also leave the status computed before the blacklist check, because it can write an error log and moving it would drop that line for blacklisted URLs.

A test should pin the status table: no network with any code, 200, 299 and 300, 404 with an exception, and -1 with and without one. For titles it should cover a query, a leading question mark, a blacklisted substring and a static domain match. For init, a pull that fails through the callback and one that throws during setup should both allow a second startInit to pull again. The existing test goes through Companion.getInstance and hit, and both keep their signatures, so it should compile untouched.

@@ -46,21 +46,21 @@
 
     companion object {
 
+        private const val TAG = "QosManager"
+
+        //0：成功；−1：其他状态码；−2：没网络连接；−3：请求出现异常
+        private const val STATUS_SUCCESS = "0"
+        private const val STATUS_OTHER_CODE = "-1"
+        private const val STATUS_NO_NETWORK = "-2"
+        private const val STATUS_EXCEPTION = "-3"
+
         private var instance: QosManager? = null
-
-        // Not synchronized itself; it is private and called only from the synchronized
-        // getInstance.
-        private fun getOrCreateInstance(): QosManager? {
-            if (instance == null) {
-                instance = QosManager()
-            }
-            return instance
-        }
 
         @Synchronized
         fun getInstance(): QosManager {
-            getOrCreateInstance()?.startInit()
-            return getOrCreateInstance()!!
+            val manager = instance ?: QosManager().also { instance = it }
+            manager.startInit()
+            return manager
         }
     }
 
@@ -79,7 +79,7 @@
                         hit = Random().nextInt(100) < percentage
                         blackList =qosConfigDataEntity.blackList.toList()
                         MLog.info(
-                            "QosManager",
+                            TAG,
                             "update hit = $hit， $qosConfigDataEntity"
                         )
                         // hasInit is set before initDoing is cleared, so a startInit that runs
@@ -87,25 +87,21 @@
                         hasInit = true
                         initDoing.set( false)
                     },
-                        { throwable->
-                            initDoing.set( false)
-                            MLog.error(
-                                "QosManager",
-                                "QosManager init error",
-                                throwable
-                            )
-                        })
+                        { throwable -> onInitFailed(throwable) })
             }
         } catch (e: Exception) {
-            MLog.error(
-                "QosManager",
-                "QosManager init error",
-                e
-            )
             // Covers exceptions thrown while the pull is being set up, before any callback runs,
             // so init can be retried.
-            initDoing.set( false)
+            onInitFailed(e)
         }
+    }
+
+    /**
+     * Ends a failed init attempt. initDoing is cleared first, so a later startInit can pull again.
+     */
+    private fun onInitFailed(cause: Throwable) {
+        initDoing.set(false)
+        MLog.error(TAG, "QosManager init error", cause)
     }
 
     fun hit() = hit
@@ -127,25 +123,16 @@
             return
         }
         val statusCode: String = getStatusCode(code, exception)
-        var title: String = simplify(uri)
+        val path: String = simplify(uri)
 
         // Blacklist entries match as substrings anywhere in the query-stripped URL, including
         // scheme and host.
-        val isInBlackList = blackList.firstOrNull{
-            title.contains(it)
-        }
-        if (isInBlackList != null) {
+        if (blackList.any { path.contains(it) }) {
             return
         }
-        // 静态资源域名只按域名上报
-        val isInDomain = staticDomains.firstOrNull{
-            title.contains(it)
-        }
-        if (!isInDomain.isNullOrEmpty()) {
-            title = isInDomain
-        }
+        val title: String = toTitle(path)
         MLog.info(
-            "QosManager",
+            TAG,
             "submitHttpQuality: uri = $title, rspTime = $rspTime, error = $hasError, scode = $httpQosScode, statusCode = $statusCode"
         )
 
@@ -161,28 +148,30 @@
      */
     private fun getStatusCode(code: Int,exception: Exception?): String {
         val basicConfig = BasicConfig.getInstance()
-        if (!NetworkUtils.isNetworkAvailable(basicConfig.appContext)) {
-            return "-2"
-        }
-
-        if (code in 200..299 || code == -1) {
-            //0：成功；−1：其他状态码；−2：没网络连接；−3：请求出现异常
-            if (exception != null) {
-                MLog.error("QosManager", "getStatusCode found error -> ", exception)
-                return "-3"
+        return when {
+            !NetworkUtils.isNetworkAvailable(basicConfig.appContext) -> STATUS_NO_NETWORK
+            code !in 200..299 && code != -1 -> {
+                MLog.error(TAG, "getStatusCode found error SERVER_NORMAL_ERROR -> code = $code")
+                STATUS_OTHER_CODE
             }
-            return "0"
-        } else {
-            MLog.error("QosManager", "getStatusCode found error SERVER_NORMAL_ERROR -> code = $code")
-            return "-1"
+            exception != null -> {
+                MLog.error(TAG, "getStatusCode found error -> ", exception)
+                STATUS_EXCEPTION
+            }
+            else -> STATUS_SUCCESS
         }
     }
 
     private fun simplify(originUrl: String): String {
         val i = originUrl.indexOf("?")
-        if (i > 0) {
-            return originUrl.substring(0, i)
-        }
-        return originUrl
+        return if (i > 0) originUrl.substring(0, i) else originUrl
+    }
+
+    /**
+     * 静态资源域名只按域名上报
+     */
+    private fun toTitle(path: String): String {
+        val domain = staticDomains.firstOrNull { path.contains(it) }
+        return if (domain.isNullOrEmpty()) path else domain
     }
 }
